ItemMergeProgressInitializer prepares the merge progress dialog in one long run of null checks. Each check reads a nullable view and then reads it again with `!!`. The progress label and the progress bar are each handled in two separate blocks, so it is hard to see what state the dialog starts in, and easy to update one block and miss the other. Please rework it so that the starting state of the progress views can be read in one place and no view access relies on `!!`. What the user sees, and what happens when a view is absent, must stay the same.

The setup code follows one pattern throughout: it tests a nullable property such as `dialog.progressLabel` against null, then reads the same property again with `!!` to use it. Kotlin cannot smart cast a mutable property, which is probably why the pattern is there. The result is that every access costs three lines, and the assertion is only as good as the assumption that both reads return the same value.

The larger problem is how the work is laid out. The label is made visible in the first block and gets its text in the last one, with the container, the bar and the icon in between. The bar is made visible in one block and has its `progress` set to 0 in another. To learn what state the progress views start in, I have to read six blocks and combine them in my head.

What this code decides is actually small. The label is visible and carries the `item_merge_progress_ongoing` text, the container is gone, the bar is visible at zero, and the icon is visible. That is one idea, so I want it in one private function, `showProgressParts`, which takes the dialog. `invoke` then has a single call under the existing comment about showing the progress bar.

Inside that function, each view is read once. The label and the bar each need two assignments, so I use `?.let` with a named parameter and put both assignments in the lambda. The container and the icon need one assignment each, and a safe-call assignment such as `dialog.progressIcon?.visibility = View.VISIBLE` is enough. A safe-call assignment does nothing when the receiver is null, which is exactly what the `if` blocks do today.

I considered copying each property into a local `val` and keeping the `if` checks. The code already does something close to this with `hoster`, and it does allow smart casts. For four progress views, though, it would add four locals and keep four `if` blocks, so the function would be barely shorter. I also considered one generic helper that takes a view and a visibility, but it would cover neither the text nor the progress value, and the label and the bar would be split in two again.

The message block and the abort button block both work on `dialog.dialogView`, and each asserts it repeatedly. There I keep the blocks in `invoke` and only switch them to `?.let { view -> ... }`. They stay where they are because their position matters: the messages are hidden before the step commented as displaying the dialog, while the abort button is set after `setMergeItems(items)`. The existing comment also says that keep-open is enabled before the abort button is set, so `setKeepOpenOnClick(true)` has to remain the first call in its block. The button still gets `R.string.common_button_abort` and an `ActionClickListener` with code 3.

The `hoster` check tests both `hoster` and `hoster.dialogView`, then asserts the second. It becomes `hoster?.dialogView?.show()`, which still calls `show()` only when both are present. I keep the lookup through `activity.dialogHost` instead of using the local `dialog` directly. The two are probably the same object at that point, but relying on that would be a separate decision with its own check, and this work does not need it. The merge button gets the same treatment with `activity.mergeButton?.isClickable = true`.

Take a dialog that has all its progress views, with a bar that happens to stand at 40. Today the bar block sets `visibility` to `View.VISIBLE`, and a later block sets `progress` to 0. With the new function both assignments happen together, so the bar again ends up visible at 0. The label ends up visible with the same formatted string, because the arguments to `ResourceUtil.formatString` are unchanged.

Now take a dialog whose `progressLabel` is null. Today both label blocks are skipped, `formatString` is never called, and the other three views are still configured. In the new function the `?.let` lambda for the label does not run, so `formatString` is again not called, and the container, bar and icon are handled as before. The same holds for a null `dialogView`: its messages and its abort button are skipped, and nothing throws.

There are two small differences in order. The label text is now set before the container is hidden, and the bar is set to zero before the icon is made visible. I accept both because these are plain property assignments on separate views, made back to back within the same call, so no intermediate state should be drawn. The one case where behaviour could differ is a property that returns a view on the check and null on the second read: today that throws a `NullPointerException` from `!!`, and with a single read it cannot. I expect all of this to run on the main thread, so that case is unlikely, but it is better not to depend on it.

Callers build this class with the activity and `activity.selectedInventory` and then call `invoke()`. Neither the constructor nor `invoke` changes its signature, and the new function is private, so nothing outside the class needs to follow. No import is needed either, because the dialog type, `View` and `ResourceUtil` are already in use here.

A test should pin down the starting state: label, bar and icon visible, container gone, progress at 0, both messages gone, and the secondary button gone. A second case should give the dialog a null label and a null bar and check that the container and icon are still set. A third should leave `dialogView` and `mergeButton` null and check that `invoke` completes without an exception. Whether the dialog can be faked easily enough for this still has to be checked.

@@ -39,32 +39,12 @@
         dialog.setCancelable(false)
 
         // プログレスバー表示
-        if (dialog.progressLabel != null) {
-            dialog.progressLabel!!.visibility = View.VISIBLE
-        }
-        if (dialog.progressContainer != null) {
-            dialog.progressContainer!!.visibility = View.GONE
-        }
-        if (dialog.progressBar != null) {
-            dialog.progressBar!!.visibility = View.VISIBLE
-        }
-        if (dialog.progressIcon != null) {
-            dialog.progressIcon!!.visibility = View.VISIBLE
-        }
-        if (dialog.progressBar != null) {
-            dialog.progressBar!!.progress = 0
-        }
-
-        // プログレスラベル初期化
-        if (dialog.progressLabel != null) {
-            dialog.progressLabel!!.text =
-                ResourceUtil.formatString(activity, "item_merge_progress_ongoing", null)
-        }
+        showProgressParts(dialog)
 
         // メッセージは隠しておく
-        if (dialog.dialogView != null) {
-            dialog.dialogView!!.mainMessage.visibility = View.GONE
-            dialog.dialogView!!.subMessage.visibility = View.GONE
+        dialog.dialogView?.let { view ->
+            view.mainMessage.visibility = View.GONE
+            view.subMessage.visibility = View.GONE
         }
 
         // プログレス表示するためダイアログ表示
@@ -73,20 +53,18 @@
         dialog.setMergeItems(items)
 
         // 主ボタン: 中止
-        if (dialog.dialogView != null) {
-            dialog.dialogView!!.setKeepOpenOnClick(true)
+        dialog.dialogView?.let { view ->
+            view.setKeepOpenOnClick(true)
 
             // Keep-open is enabled before the abort button is set, so clicking it does not close
             // the dialog. The click goes to ActionClickListener with MergeActivityRefreshAction
             // and code 3.
-            dialog.dialogView!!.setMainButton(R.string.common_button_abort, ActionClickListener(listener, 3))
-            dialog.dialogView!!.subButton.visibility = View.GONE
+            view.setMainButton(R.string.common_button_abort, ActionClickListener(listener, 3))
+            view.subButton.visibility = View.GONE
         }
 
         val hoster = activity.dialogHost
-        if (hoster != null && hoster.dialogView != null) {
-            hoster.dialogView!!.show()
-        }
+        hoster?.dialogView?.show()
 
         // 次のリクエストを実行
         val presenter = activity.presenter
@@ -98,8 +76,28 @@
         }
 
         // ボタンをクリック可能にする
-        if (activity.mergeButton != null) {
-            activity.mergeButton!!.isClickable = true
+        activity.mergeButton?.isClickable = true
+    }
+
+    /**
+     * Puts the progress parts into their starting state: label, bar at zero and icon visible,
+     * container hidden. A part that the dialog does not have is skipped.
+     */
+    private fun showProgressParts(dialog: ItemMergeConfirmDialog) {
+        // プログレスラベル初期化
+        dialog.progressLabel?.let { label ->
+            label.visibility = View.VISIBLE
+            label.text = ResourceUtil.formatString(activity, "item_merge_progress_ongoing", null)
         }
+
+        dialog.progressContainer?.visibility = View.GONE
+
+        // The bar always starts from zero.
+        dialog.progressBar?.let { bar ->
+            bar.visibility = View.VISIBLE
+            bar.progress = 0
+        }
+
+        dialog.progressIcon?.visibility = View.VISIBLE
     }
 }
